Creating a person gives them exactly the requested name, even when somebody in the domain's people list already has it. Creating "Anna" twice leaves two people who cannot be told apart by name.

A newly created person should get a name nobody else in the list has. If the requested name is free, it is used unchanged. Otherwise a number follows it: "Anna", then "Anna 2", then "Anna 3". Asking for a taken "Anna 2" should give "Anna 3", not "Anna 2 2". Blank names stay as they are. Undo followed by redo should bring the person back under the same name while it is still free.

Today createEntity assigns the constructor's name straight to the new PeopleEntity and then adds it to domain.peopleManager.peopleList. Nothing between those two steps looks at who is already in the list. If "Anna" is there and the command is built with "Anna", the list ends up with two entries whose name is "Anna". Anything that shows or picks people by name then has no way to separate them.

The command is the right place for the check. It is the step that names the person and puts them in the list, and it does both in one method, so the name can be settled just before the entity joins. Settling it earlier, when the command is constructed, would be wrong. Some calling code gathers several CreatePeopleCommand objects in a mutable list, and if those are all built before any of them runs, each would see the same list and reach the same answer. Looking at the list inside createEntity means each command sees the people created by the ones that ran before it.

The rule itself is small. I collect the names in the people list into a set, and if the wanted name is not among them it is returned untouched, so requests without a clash behave as they do now. If it is taken, I split off a trailing number when there is one and count upwards until a free name turns up. With "Anna" in the list, a request for "Anna" gives "Anna" today and gives "Anna 2" afterwards. With "Anna" and "Anna 2" both present, a request for "Anna 2" gives a second "Anna 2" today and "Anna 3" afterwards.

Redo needs care, because createEntity builds a fresh entity each time it runs. Suppose the second Anna became "Anna 2", her creation is undone, and the first Anna has meanwhile left the list or taken another name. Resolving from the constructor's name again would bring her back as "Anna", a different name from the one she had. So I keep the name that was last given and ask for that one on the next run. If somebody has taken "Anna 2" in between, the same rule moves on to "Anna 3", and no separate redo branch is needed.

Undo needs no change. undoFun already takes the entity out of peopleList, so its name becomes free at that moment. There is no separate register of used names to maintain, and a name freed by removing a person in some other way is noticed too, as long as that person leaves the list.

A few inputs deserve a decision. A blank name probably means that no name was chosen, and turning it into a bare number would help nobody, so blank names pass through and may repeat. Only a number of one to six digits without a leading zero, after a single space, counts as a suffix. A taken "Guard 007" therefore becomes "Guard 007 2" and keeps its padding, and the digit limit means converting the number to an Int cannot overflow. The comparison is exact, so "anna" and "Anna" remain different names.

Callers will notice one thing: the created person's name can differ from the one they passed in. The final name is assigned before p.notifyCreate() and notifyCreate(p), so listeners never receive the unnumbered version. It still has to be checked whether any code looks a person up by the requested name right after creating them, or restores saved people through this command and expects duplicates to survive. Such code should read the name from the entity instead.

Tests should pin down the free name, the first and second clash, the taken "Anna 2", and a gap: with "Anna" and "Anna 3" present, "Anna" yields "Anna 2". They should also cover two blank names side by side, and undo followed by redo, once with the earlier name still free and once with it taken by somebody else.

@@ -3,6 +3,8 @@
  * undoFun removes it again. The profile and behaviour are kept only as ids and are looked up in
  * the entity manager each time createEntity runs. The two methods mirror each other: add then
  * notify on create, and remove, notify, then onDelete on undo.
+ * The given name is only a wish: when somebody in the people list already has it, a number is
+ * appended so that the new person can be told apart.
  */
 package com.jalnevia.zxapp.model.entity.people
 
@@ -32,6 +34,12 @@
     private val behaviourId = behaviour?.id?.id
     private fun getBehaviour() = behaviourId?.let { domain.entityManager.getEntity(it) as BehaviourEntity? }
 
+    /**
+     * The name given by the last createEntity, null before the first one. A redo asks for this name
+     * again, so that the person comes back under it as long as it is still free.
+     */
+    private var assignedName: String? = null
+
     override fun createEntity(): PeopleEntity {
         val p = PeopleEntity(domain, Vector3f(loc_x, loc_y, loc_z))
         val profile = getProfile()
@@ -53,7 +61,10 @@
             p.setOrient(it)
         }
 
-        p.name = name
+        // p is not in the people list yet, so it cannot clash with itself.
+        val freeName = findFreeName(assignedName ?: name)
+        assignedName = freeName
+        p.name = freeName
         domain.peopleManager.peopleList.add(p)
         p.notifyCreate()
         notifyCreate(p)
@@ -68,4 +79,32 @@
         notifyDelete(entity)
         entity.onDelete()
     }
+
+    /**
+     * Returns the wanted name if nobody in the people list has it, otherwise the next free numbered
+     * one. Blank names are returned as they are and may repeat.
+     */
+    private fun findFreeName(wanted: String): String {
+        if (wanted.isBlank()) {
+            return wanted
+        }
+        val takenNames = domain.peopleManager.peopleList.map { it.name }.toSet()
+        if (wanted !in takenNames) {
+            return wanted
+        }
+
+        // A taken "Anna 2" goes on to "Anna 3" and not to "Anna 2 2".
+        val match = NUMBERED_NAME.matchEntire(wanted)
+        val base = match?.groupValues?.get(1) ?: wanted
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while ("$base $number" in takenNames) {
+            number++
+        }
+        return "$base $number"
+    }
+
+    private companion object {
+        // A name, one space and a number without leading zeros, short enough to fit an Int.
+        val NUMBERED_NAME = Regex("(.*\\S) ([1-9]\\d{0,5})")
+    }
 }
